When a transfer is refused, the response body can carry several errors, but the fasting screen only shows the message of the first one. If that first message is missing, the user gets the generic retry text even when a later error explains the problem, so people fix one thing and are refused again for the next.

Show all the distinct reasons together, skipping missing or blank ones, and cut an overly long list short in a way the user can recognise. A single reason must read exactly as it does today. The generic text should remain for refusals that give no usable reason.

In the transfer mode, a body that counts as a refusal is parsed into `Error`, and the only thing taken from it is `failure.errors?.firstOrNull()?.message`. If that is non-null, it goes to `fragment.message` with `type = 2` and `emit` returns. Otherwise the `please_try_again` string is shown with `type = 3`. The `errors` property is a collection, yet everything after its first entry is dropped without any sign to the user.

This causes two separate problems. With several complaints in one body, the user learns about one per attempt and has to resubmit to discover the next. With a first entry whose message is null, the chain ends in null and the generic text wins, although the second entry may say exactly what is wrong. A blank first message is a smaller variant of the same problem: it is not null, so today it is shown as an empty-looking message.

Take a body whose errors carry the messages "Fee is too low" and "Institute is closed". The present code shows only "Fee is too low". The new code shows both, each on its own line behind a bullet. Now take a body whose first message is null and whose second is "Institute is closed". The present code shows the generic retry text with type 3, while the new code shows "Institute is closed" with type 2, because it is the only usable reason left.

I put the selection and formatting into a private function, `refusalText`, which takes the parsed `Error` and returns either the text or null. The null result keeps the existing decision intact: a reason is shown with type 2, and the lack of one leads to the generic text with type 3. Building the string inline would also work, but that branch is already deeply nested, and a chain of filters there would hide the simple choice between the two messages.

Another way would be to call `fragment.message` once per error. I decide against it because I would have to rely on how that helper treats several calls in a row; the messages could probably replace each other or queue up. One call with one string keeps the refusal a single event for the user, as it is now.

The filtering has to deal with what Gson can produce. A JSON array may contain null entries, and an entry may lack its message, so the function uses `error?.message` inside `mapNotNull` and then drops blank texts. A null `errors` property becomes an empty list through `orEmpty`. I also apply `distinct`, since two entries with the same wording tell the user nothing more than one does. Order is preserved, so the reason that is shown today still comes first whenever it is usable.

A single reason is returned untouched, without a bullet or trimming, so a refusal with one ordinary error reads exactly as before. Bullets appear only from two reasons upwards. I want them there because a long reason can wrap, and a bare line break would then not show where the next reason begins.

The list also needs an upper bound, because nothing in this code limits how many errors a body may hold. I set it to three and let `joinToString` do the cutting through its `limit` and `truncated` parameters. With the four messages A, B, C and D, the text has bullets for A, B and C, followed by a line holding only an ellipsis. A wording such as "and one more" would need a new translated string resource, while the ellipsis is understandable without one. The limit, the bullet and the ellipsis become private constants of this file, because no caller has a reason to choose them. The constructor therefore stays as it is, and both launchers, which pass 0 for `cardInfoFlow` and 1 for `transferFlow`, keep compiling.

In the refusal branch I replace the `let` and its early `return` with a plain `if` and `else`. The first `return` exists only to skip the generic message, and two exclusive branches say that directly. The comment there describes a fallback on a null first message, which stops being true, so it has to be rewritten. The description at the top of the file should also say that the message lists the reported errors. One thing still has to be checked on a device: whether the view behind `fragment.message` gives enough room for four lines, since it has probably been used mostly for short texts.

Tests should pin down the text for no errors, one error, two errors, a null first message followed by a usable one, a blank message, a repeated message, and three against four distinct messages. The boundary matters: three reasons must appear without the ellipsis, and four must appear with it. A test should also confirm that a body with only null or blank messages still produces the `please_try_again` string with type 3, and that any usable reason uses type 2.

@@ -4,7 +4,8 @@
  * for the transfer result. Both modes drive the submit button and the shared loading LiveData the
  * same way on LOADING, and show a message on the button on ERROR. On SUCCESS, card inquiry marks
  * the view model as inquired and opens a dialog, while the transfer mode reads the raw body and
- * opens a receipt sheet or a message. A null emission or an unlisted status does nothing.
+ * opens a receipt sheet or, for a refused transfer, a message that lists the errors the body
+ * reports. A null emission or an unlisted status does nothing.
  */
 package app.fasting.callbacks
 
@@ -26,6 +27,15 @@
 import app.renlavan.dialog.RenlaVanDialog
 import app.util2.Utils
 
+// A refused transfer lists at most this many reasons, so that the message stays readable.
+private const val MAX_LISTED_REASONS = 3
+
+// Put in front of each reason when there is more than one, as a long reason may wrap.
+private const val REASON_BULLET = "• "
+
+// Stands on the last line in place of the reasons beyond MAX_LISTED_REASONS.
+private const val MORE_REASONS_MARK = "…"
+
 /**
  * Kind is fixed per instance, so each flow gets its own collector: StartedStateLauncher passes 0
  * and ReceiptStartedStateLauncher passes 1.
@@ -35,6 +45,30 @@
     scope: CoroutineScope,
     private val kind: Int,
 ) : FlowCollector<Resource<*>?> {
+    /**
+     * Builds the text that tells the user why a transfer was refused, or returns null when the
+     * body gives no usable reason. A single reason is returned unchanged; several are listed one
+     * per line, in the order of the body.
+     */
+    private fun refusalText(failure: Error): String? {
+        // Gson can leave null entries and null messages in the list, so both are skipped here
+        // together with blank texts. Repeated reasons are listed once.
+        val reasons = failure.errors
+            ?.mapNotNull { error -> error?.message }
+            ?.filter { reason -> reason.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        return when (reasons.size) {
+            0 -> null
+            1 -> reasons.first()
+            else -> reasons.joinToString(
+                separator = "\n",
+                limit = MAX_LISTED_REASONS,
+                truncated = MORE_REASONS_MARK,
+            ) { reason -> REASON_BULLET + reason }
+        }
+    }
+
     override suspend fun emit(value: Resource<*>?) {
         // Any kind other than 0 takes the transfer branch, so 2 would behave exactly like 1.
         when (kind) {
@@ -127,16 +161,15 @@
                                         fragment.binding.descriptionInput.value,
                                     )
                                 } else {
-                                    // An empty or null errors list, or a null first message, falls
-                                    // through to the generic type 3 message.
+                                    // An empty or null errors list, or one with only null or blank
+                                    // messages, gives the generic type 3 message.
                                     val failure = fragment.gson.fromJson(stringify, Error::class.java)
-                                    (failure.errors?.firstOrNull()?.message)?.let { message ->
-                                        fragment.message(message, type = 2)
-                                        // Returning here skips the generic type 3 message below.
-                                        return
+                                    val reasons = refusalText(failure)
+                                    if (reasons != null) {
+                                        fragment.message(reasons, type = 2)
+                                    } else {
+                                        fragment.message(fragment.getString(R.string.please_try_again), type = 3)
                                     }
-                                    fragment.message(fragment.getString(R.string.please_try_again), type = 3)
-                                    return
                                 }
                             }
                         }
